Tapping the scan button on the home screen when the camera and storage permissions are not yet granted only shows the system permission prompt. Granting them does not open the scanner, so the user has to tap the button a second time. Denying them gives no explanation. Once the user picks "don't ask again", every later tap silently does nothing. The scan flow should continue into the scanner as soon as the permissions are granted, including after a screen rotation during the prompt. It should explain a refusal. It should offer a way to the app's system settings when asking again is no longer possible, and continue into the scanner after returning with the permissions granted.

The scan branch of onViewClicked first calls sentActivity(true), so a user without a token goes to the login screen. Otherwise it checks EasyPermissions.hasPermissions for CAMERA and READ_EXTERNAL_STORAGE. If both are granted, it stops the frame animation and starts ScanActivity with the title extra "扫码进组". If not, it calls ActivityCompat.requestPermissions with ConstGloble.REQUEST_CODE_QRCODE_PERMISSIONS and stops there. The comment on that branch admits it: the user must tap again after granting. The only code that sees the permission result is onRequestPermissionsResult. It forwards every result to UpdateAppUtils.onActRequestPermissionsResult, which belongs to the update flow and probably knows nothing about scanning.

That gives three concrete gaps. A first-time user taps scan, grants both permissions, and stays on the home screen. A user who denies the prompt gets no hint why nothing happened. A user who has denied with "don't ask again" triggers requestPermissions on every tap. The system then answers immediately with a denial, and this screen shows nothing at all.

I want the decision about what happens after the prompt to live in this activity, keyed on the scan request code. The existing forwarding to UpdateAppUtils must stay exactly as it is, because the update code may rely on seeing every result. So onRequestPermissionsResult first hands the scan request code to a new private handler and then forwards unconditionally, as before. I reword its comment so it still tells the truth.

The activity needs to remember that a scan is waiting. A field pendingScan is set when the scan button asks for permissions and cleared whenever the flow ends: opened, refused, or cancelled. The handler ignores results when pendingScan is false, so a stray result under the same code cannot open the scanner by itself. The system permission prompt can outlive the activity across a rotation, and the result is then delivered to the new instance. To cover that, pendingScan is written in a new onSaveInstanceState and read back right after super.onCreate when savedInstanceState is not null.

Where the scanner is started matters. Both onRequestPermissionsResult and onActivityResult are delivered before the activity's onResume. The current onResume unconditionally restarts the dfdjIv animation. If I started ScanActivity straight from the result callback, onResume would still run afterwards and restart an animation behind the new screen. The existing click path is careful to stop the animation before navigating, so that would be a regression.

Instead, the callbacks only set a second flag, launchScanOnResume. onResume checks it first, clears it, and opens the scanner instead of starting the animation. As a safety, it also checks that a token is still stored, since the scanner is meant only for logged-in users. If no token is stored, it falls through to the normal animation restart.

The launch itself moves into a private openScanner method holding exactly the lines the click branch has today: stop the animation if it exists, build the ScanActivity intent with the same title extra, and start it. The click branch and onResume share that one method, so the two paths cannot drift apart. hasScanPermissions wraps the same EasyPermissions check with the same two permissions.

For the explanation, I use the platform's own rules. Before asking, if ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, the user has refused once before. In that case a small dialog explains that scanning into a group needs the camera and storage. Its confirm button triggers the request and its cancel button drops pendingScan.

After a refusal, the handler looks at each permission that is still not granted. If the platform says not to show a rationale for such a permission, the refusal is permanent. The handler then offers a dialog whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise a toast says scanning is impossible without the permissions and the flow ends.

An empty grantResults array means the prompt was interrupted rather than answered. That case ends the flow silently, so an interruption is not mistaken for a permanent denial.

I build these dialogs with android.app.AlertDialog instead of the project's AlertDialogBase. AlertDialogBase is set up around a text entry with a single confirm button, as the name dialog uses it, while these prompts need a message and two buttons. The platform builder does that with three new imports: AlertDialog, Uri and Settings. The shown dialog is kept in a field and dismissed in onDestroy if still showing, next to the existing EventBus unregister, so a rotation does not leak its window.

Returning from the system settings screen arrives in onActivityResult with a new private request code of 88. I picked it to stay clear of 1 and 2, which are used for login and settings, and of 87, which the update path uses. The check goes before the 87 branch, so the resultCode switch for login and logout never sees it. The settings screen returns no meaningful resultCode, so the branch checks the permissions directly. If a scan is pending and they are now granted, launchScanOnResume is set. If a scan is pending and they are not, a toast explains. Either way pendingScan is cleared.

Two examples. A logged-in user with neither permission taps scan and grants both. Today the prompt closes, nothing opens, and UpdateAppUtils receives the result. With the new lines, the handler sees pendingScan true and both permissions granted, and sets launchScanOnResume. onResume then stops the animation and opens ScanActivity titled "扫码进组", and UpdateAppUtils still receives the result. A user who has chosen "don't ask again" for CAMERA taps scan. Today the request returns denied at once and the screen stays silent on every tap. With the new lines, the settings dialog appears. After the user enables the camera there and comes back, request code 88 finds both permissions granted and the scanner opens on resume.

Paths unaffected by this: a user without a token still goes to login from the scan button, the grant-already-present path behaves as today, and the 87 and resultCode branches are untouched. The existing tests drive only onKeyDown and interfaceRequest, which this does not touch.

A test should pin down several cases. A granted scan permission result must lead to ScanActivity on the next resume without restarting the animation. A denied result with a rationale available must show a toast and clear the pending state. A permanently denied result must show the settings prompt. A result under the scan code with no pending scan must open nothing. Request code 88 must not reach the resultCode switch. The pending flag must survive a save and restore of instance state.

@@ -10,12 +10,15 @@
 package com.bririlin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -91,10 +94,37 @@
      * Created in initView; null checks elsewhere guard calls made before it exists.
      */
     AnimationsContainer.FramesSequenceAnimation animation;
+    /**
+     * Request code for the system app-settings screen opened when a scan permission was denied
+     * permanently; kept apart from 1, 2 and 87, which are already used here.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 88;
+    /**
+     * Key under which pendingScan is kept across recreation, because the permission prompt can
+     * outlive this instance.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    /**
+     * True from the moment the scan button asks for permissions until the scanner is opened or the
+     * user gives up; permission results under the scan request code are ignored while it is false.
+     */
+    private boolean pendingScan = false;
+    /**
+     * Set by the permission and settings results, which arrive before onResume; onResume then opens
+     * the scanner instead of restarting the animation.
+     */
+    private boolean launchScanOnResume = false;
+    /**
+     * The rationale or settings dialog of the scan flow, dismissed in onDestroy if still showing.
+     */
+    private AlertDialog scanPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
 
         setContentView(R.layout.activity_main);
         // Binding must come before initView, which sizes and animates bottomPic and dfdjIv through
@@ -116,6 +146,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A granted scan permission opens the scanner here rather than in the result callback, so
+        // the animation is not restarted behind it.
+        if (launchScanOnResume) {
+            launchScanOnResume = false;
+            if (!TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("token", MainActivity.this))) {
+                openScanner();
+                return;
+            }
+        }
         if (animation != null) {
             animation.start();
         }
@@ -159,27 +198,13 @@
                 break;
             case R.id.scanning_iv:
                 if (sentActivity(true)) {
-                    // Both permissions must already be granted. Otherwise they are requested and
-                    // the screen is not opened; the user must tap again after granting.
-                    if (EasyPermissions.hasPermissions(
-                            this, Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE))
-                    {
-                        if (animation != null) {
-                            animation.stop();
-                        }
-                        Intent intent = new Intent(MainActivity.this, ScanActivity.class);
-                        intent.putExtra("title", "扫码进组");
-                        startActivity(intent);
+                    // With both permissions granted the scanner opens at once. Otherwise they are
+                    // requested and the scanner opens from onResume once they are granted.
+                    if (hasScanPermissions()) {
+                        openScanner();
                     } else {
-                        // 要求用户授权
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                ConstGloble.REQUEST_CODE_QRCODE_PERMISSIONS
-                        );
+                        requestScanPermissions();
                     }
-
                 }
                 break;
             case R.id.begin_tv:
@@ -225,6 +250,60 @@
             return true;
         }
 
+    }
+
+    private boolean hasScanPermissions() {
+        return EasyPermissions.hasPermissions(
+                this, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void openScanner() {
+        if (animation != null) {
+            animation.stop();
+        }
+        Intent intent = new Intent(MainActivity.this, ScanActivity.class);
+        intent.putExtra("title", "扫码进组");
+        startActivity(intent);
+    }
+
+    /**
+     * Marks a scan as pending and asks for the permissions. When the user has refused before, a
+     * short explanation comes first and the request is made only after confirming it.
+     */
+    private void requestScanPermissions() {
+        pendingScan = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            scanPermissionDialog = new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("需要权限")
+                    .setMessage("扫码进组需要使用相机和读取存储权限")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askScanPermissions();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingScan = false;
+                        }
+                    })
+                    .show();
+        } else {
+            askScanPermissions();
+        }
+    }
+
+    private void askScanPermissions() {
+        // 要求用户授权
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                ConstGloble.REQUEST_CODE_QRCODE_PERMISSIONS
+        );
     }
 
     //点击返回键退出
@@ -267,7 +346,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 87 the stored InitInfoModel is passed to UpdateAppUtils again;
         // resultCode is not consulted on this path.
-        if (requestCode == 87) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful resultCode, so the permissions are checked
+            // again directly; a granted pair opens the scanner from onResume.
+            if (pendingScan) {
+                if (hasScanPermissions()) {
+                    launchScanOnResume = true;
+                } else {
+                    Toast.makeText(this, "未授予相机和存储权限，无法扫码", Toast.LENGTH_SHORT).show();
+                }
+            }
+            pendingScan = false;
+        } else if (requestCode == 87) {
             if (initInfoModel != null) {
                 // An empty up_code is passed as 0, otherwise it is parsed as an integer, and
                 // force_update "1" turns on forced update.
@@ -436,6 +526,9 @@
             unregisterReceiver(myBroadcastReceiver);
         }
         EventBus.getDefault().unregister(this);
+        if (scanPermissionDialog != null && scanPermissionDialog.isShowing()) {
+            scanPermissionDialog.dismiss();
+        }
     }
 
     //申请权限结果交给 UpdateAppUtils 处理
@@ -443,8 +536,79 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Every permission result is forwarded, including the camera request from the scan button.
+        if (requestCode == ConstGloble.REQUEST_CODE_QRCODE_PERMISSIONS) {
+            onScanPermissionsResult(grantResults);
+        }
+        // Every permission result is still forwarded, including the camera request from the scan
+        // button, after the scan flow has handled its own request code.
         UpdateAppUtils.onActRequestPermissionsResult(requestCode, permissions, grantResults, MainActivity.this, null);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    /**
+     * Continues a pending scan: granted permissions open the scanner on resume, a permanent refusal
+     * offers the app settings, any other refusal explains itself, and an interrupted prompt (no
+     * results) ends the flow silently.
+     */
+    private void onScanPermissionsResult(int[] grantResults) {
+        if (!pendingScan) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            pendingScan = false;
+            return;
+        }
+        if (hasScanPermissions()) {
+            pendingScan = false;
+            launchScanOnResume = true;
+        } else if (isScanPermissionPermanentlyDenied()) {
+            showScanSettingsDialog();
+        } else {
+            pendingScan = false;
+            Toast.makeText(this, "未授予相机和存储权限，无法扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After a refusal, a permission that is still missing and for which the platform no longer
+     * wants a rationale has been denied with "don't ask again".
+     */
+    private boolean isScanPermissionPermanentlyDenied() {
+        String[] scanPermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (String permission : scanPermissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showScanSettingsDialog() {
+        scanPermissionDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("需要权限")
+                .setMessage("相机或存储权限已被拒绝，请在设置中开启后再扫码")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScan = false;
+                    }
+                })
+                .show();
+    }
 }
